The cross-section plot is meant to follow the window of the 3D plot it belongs to, but it never does. The constructor takes the 3D panel yet never keeps it, so the plot always falls back to its own starting bounds of −10 to 10. The 3D view can then show one range while the slice beside it shows another, and the gray axes land in the wrong place. Even with the parent in use, the bounds are only updated after the inherited painting has run, so that painting would lag one repaint behind.

The constructor receives a `Plot3DPanel parent` and never stores it. The field `parent` therefore stays null for the panel's whole life. In `paintComponent` the `if (parent != null)` branch can never run. The bounds always come from the panel's own getters, and those hold whatever the constructor set with `setPlotBounds(-10, 10, -10, 10)`. Both tools build the plot with `new CylPlot2DPanel(getPlot3DPanel())`, so each of them clearly expects the slice to share the 3D panel's window.

There is a second, quieter problem in the same method. It calls `super.paintComponent(g)` first and only afterwards reads the bounds and pushes them into this panel with `setXMin`, `setXMax`, `setYMin` and `setYMax`. Once the parent is really used, the inherited painting would draw with the bounds from the previous paint. The hand-drawn axes, in contrast, use the fresh values from the locals. After any change to the 3D range, the two layers of one picture would disagree until the next repaint.

Storing the parent alone would cure the first problem and leave the second. So I also move the bound update ahead of `super.paintComponent`. I put it in a small private method that copies the parent's four bounds onto this panel and returns at once when there is no parent. `paintComponent` calls it first, then paints the superclass, then reads `getXMin()` and the other getters into the same `xmin`, `xmax`, `ymin`, `ymax` locals the axis code already uses. The lines after that do not change.

When the parent is null, the old code set the panel's own bounds back to themselves, which changed nothing. Skipping that step keeps the no-parent case exactly as it behaves today.

I considered keeping the old shape, with an if/else that fills the locals and then calls the setters, and only moving it above the super call. The helper is cleaner, though. Once the values are on the panel, the getters already return them, and the separate no-parent branch that wrote the values back to themselves can go. I also make `parent` final, because it is set once in the constructor and the bug came from it never being set at all. The file header says the plot starts at −10 to 10. That stays true as a fallback, but it no longer describes what is drawn when a 3D panel is given, so the comment needs to say the bounds follow that panel.

Here is an example. Say the 3D panel shows x from 0 to 10 and y from −5 to 5, and the slice is 120 by 120 pixels. Today the parent is ignored and the bounds stay −10 to 10, so `xposition` is 10 · 100 / 20 + 10 = 60 and `yposition` is 60. The vertical axis sits in the middle even though x = 0 is the left edge of the real window. After the change the bounds are 0 to 10 and −5 to 5. Then `xposition` is (int)(−0 · 100 / 10) + 10 = 10, which is the left margin, and `yposition` is (int)(5 · 100 / 10) + 10 = 60. The inherited drawing uses those same bounds in the same paint.

Edge cases: when 0 lies outside the parent's range, the existing clamping still pins the axes to the 10-pixel margin. That is already handled and I leave it alone. Degenerate parent bounds with min equal to max would hit the same division as today, only now with the parent's values. I do not try to guard that here, because it would be an equally broken window in the 3D view. It is probably also true that the setters on the base class do not themselves trigger a repaint. The old code already called them during painting, so calling them slightly earlier adds no new risk. The callers' calls to `setTitle` and `setLabels` are untouched.

A test should build the panel with a 3D panel whose bounds differ from −10 to 10, paint it once into an image, and check two things. This panel's `getXMin()` through `getYMax()` should match the parent's right after that first paint. The vertical axis pixel column should be the one the parent's range implies, such as column 10 for x from 0 to 10 at width 120, rather than 60. A second case with a null parent should keep the old −10 to 10 result and the centred axes.

@@ -1,6 +1,8 @@
 /*
  * Small 2D plot used for cylindrical cross-sections. Its title lives in a titled border, and it
- * starts at bounds −10 to 10 on both axes with the built-in axes hidden. Painting draws its own
+ * starts at bounds −10 to 10 on both axes with the built-in axes hidden. When a 3D panel is given,
+ * every paint first copies that panel's bounds onto this one, so the slice shows the same window
+ * as the 3D view; the −10 to 10 start is only a fallback without one. Painting draws its own
  * gray axes through the origin, clamped to stay inside a 10-pixel margin, and labels them with the
  * names set through setLabels.
  */
@@ -19,12 +21,17 @@
 import mvt.graphics.Plot3DPanel;
 
 public class CylPlot2DPanel extends Plot2DPanel {
-    private Plot3DPanel parent;
+    private final Plot3DPanel parent;
     private TitledBorder titled;
 
     private String xLab = "x", yLab = "y";
 
+    /**
+     * The given 3D panel supplies the bounds at paint time; it may be null, in which case the
+     * panel keeps its own bounds.
+     */
     public CylPlot2DPanel(Plot3DPanel parent) {
+        this.parent = parent;
         CompoundBorder border = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.black), BorderFactory.createRaisedBevelBorder());
         titled = BorderFactory.createTitledBorder(border, "Polar Plot", TitledBorder.CENTER, TitledBorder.BOTTOM);
 
@@ -46,25 +53,27 @@
         yLab = ylab;
     }
 
+    /**
+     * Copies the parent's bounds onto this panel so that the inherited painting and the axes
+     * drawn below use the same window as the 3D view. Without a parent nothing changes.
+     */
+    private void syncBoundsWithParent() {
+        if (parent == null) return;
+        setXMin(parent.getXMin());
+        setXMax(parent.getXMax());
+        setYMin(parent.getYMin());
+        setYMax(parent.getYMax());
+    }
+
     public void paintComponent(Graphics g) {
+        // Bounds must be in place before the superclass paints, or it draws with the old ones.
+        syncBoundsWithParent();
         super.paintComponent(g);
         Dimension screenSize = getSize();
-        double xmin, xmax, ymin, ymax;
-        if (parent != null) {
-            xmin = parent.getXMin();
-            xmax = parent.getXMax();
-            ymin = parent.getYMin();
-            ymax = parent.getYMax();
-        } else {
-            xmin = getXMin();
-            xmax = getXMax();
-            ymin = getYMin();
-            ymax = getYMax();
-        }
-        setXMin(xmin);
-        setXMax(xmax);
-        setYMin(ymin);
-        setYMax(ymax);
+        double xmin = getXMin();
+        double xmax = getXMax();
+        double ymin = getYMin();
+        double ymax = getYMax();
 
         double dx = 0.1;
         // Maps x = 0 to a pixel column inside a 10-pixel margin on each side. Example: bounds −10
